When a skin has a bad or absent number on a bar plot (`sw`, `bw`), a candle plot (`sw`, `bw`) or a line symbol (`w`, `h`), the failure does not say which element or attribute is at fault. A symbol with no `tp` dies with a bare NullPointerException. Skin authors should get a message naming the element and the attribute, plus the offending text where there is any. Absent values should raise IllegalArgumentException, as an unknown symbol type already does; malformed numbers should still raise NumberFormatException. Skins that load today must give the same settings.

The listeners for `barp`, `csp` and `sym` each read two numbers as raw strings and pass them straight to Float.parseFloat. The bar plot comment states the result: a missing attribute gives a NullPointerException, bad text gives a NumberFormatException, and either one leaves the listener as it is. Nothing on the way out adds which element was being read or which attribute held the value.

That matters most in these three elements because each has a pair of similar numbers. A bar plot has `sw` and `bw`, a candle plot has the same two, and a symbol has `w` and `h`. A complaint about a piece of text cannot tell the two apart, and a null failure offers even less. Only a stack trace with line numbers separates them, and that is of little use to somebody editing a skin document rather than this class.

The symbol type check has a related gap. An unsupported type gets a clear IllegalArgumentException that quotes the value, but a symbol with no `tp` never gets that far: calling equals on the null string throws first. Two mistakes in the same attribute therefore surface as two unrelated kinds of failure, and the simpler mistake has the worse report.

I want two small private helpers. One, requirePlotAttribute, fetches an attribute and throws IllegalArgumentException if it is absent, naming the attribute and the element. The other, readPlotMeasure, builds on it and converts the text to a float. The symbol type needs only the first, since it is not a number, and the six measurements use the second. The element name has to be passed in, because the Attributes object handed to a listener knows nothing about the tag it came from.

For malformed text I keep NumberFormatException instead of moving to the plain parent type. Any code that catches it today goes on working, and since it is a subclass of IllegalArgumentException, a single catch of the parent now covers every failure the helpers raise. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause and its own message and trace survive. The missing case does change type, from NullPointerException to IllegalArgumentException. That is deliberate and matches how the symbol listener already rejects a bad type.

Another way would be to substitute a default width when a value is absent or unreadable. I don't want that here: these listeners treat the numbers as required, and a silent fallback would turn a broken skin into a chart that merely looks wrong. Wrapping each listener body in one try block is also tempting, but it could name only the element, and it would sweep up color failures that have nothing to do with the measurements.

Take a bar plot with `sw` of 2 and `bw` of wide. Today the first parse succeeds and the second throws a NumberFormatException whose text comes from the runtime and knows nothing of `bw`. With the helper the same input still throws NumberFormatException, now reading "Attribute 'bw' in element 'barp' is not a number: 'wide'." For a symbol without `tp`, today's result is a NullPointerException from the equals call; the new result is an IllegalArgumentException saying "Missing attribute 'tp' in element 'sym'."

The order of checks needs some care. The candle listener parses `sw`, then the three colors, then `bw`, so a skin with both a bad color and a bad border width fails on the color first. I keep the calls in those positions so that the first problem reported does not shift. The symbol likewise parses both colors before its width and height. An empty attribute is present, so it takes the malformed path and shows up as an empty pair of quotes. Valid input still goes through the same Float.parseFloat, so a symbol with `w` of 8 and `h` of 6 still ends up with size 6.

Three comments become false and have to follow: the bar plot one that promises a NullPointerException, the candle plot one that says every attribute is read on each start, and the symbol one that blames the equals call. ChartDataLoader constructs this parser, and it still has to be checked that nothing there relies on catching a NullPointerException, though that is probably not the case. Plots that carry a single number are probably less ambiguous, so I leave them for later and keep this to the paired measurements and the symbol type.

Tests should pin down the exception type and the full message for a missing and a malformed value on each of the three elements, including the second attribute of each pair, since a copied attribute name is the easiest slip to make here. One test should check that the malformed case carries a cause. Another should confirm that a square symbol still gives the existing unknown type message, and a last one that a valid document yields unchanged settings.

@@ -131,6 +131,31 @@
         return studyElement;
     }
 
+    // Returns the text of an attribute that the element cannot do without. A missing attribute
+    // throws IllegalArgumentException naming both, since Attributes does not know its own tag.
+    private static String requirePlotAttribute(Attributes attributes, String element, String attribute) {
+        String value = attributes.getValue(attribute);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing attribute '" + attribute
+                    + "' in element '" + element + "'.");
+        }
+        return value;
+    }
+
+    // Reads a required numeric attribute. Bad text still throws NumberFormatException, but with a
+    // message that names the element and the attribute; the first exception is kept as its cause.
+    private static float readPlotMeasure(Attributes attributes, String element, String attribute) {
+        String value = requirePlotAttribute(attributes, element, attribute);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Attribute '" + attribute
+                    + "' in element '" + element + "' is not a number: '" + value + "'.");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public final void parseAreaPlot(Element element) {
         Element areaPlotElement = element.getChild("arp");
         areaPlotElement.setStartElementListener(new StartElementListener() {
@@ -166,13 +191,12 @@
             @Override
             public void start(Attributes attributes) {
                 String sVisible = attributes.getValue("vis");
-                String sSizeValue = attributes.getValue("sw");
-                String sBorderWidth = attributes.getValue("bw");
-                // sw and bw must be present and numeric: Float.parseFloat throws
-                // NullPointerException for a missing attribute and NumberFormatException for bad
-                // text, and either one propagates out of the listener.
-                float sizeValue = Float.parseFloat(sSizeValue);
-                float borderWidth = Float.parseFloat(sBorderWidth);
+                // sw and bw must be present and numeric: readPlotMeasure throws
+                // IllegalArgumentException for a missing attribute and its subclass
+                // NumberFormatException for bad text, and either one propagates out of the
+                // listener.
+                float sizeValue = readPlotMeasure(attributes, "barp", "sw");
+                float borderWidth = readPlotMeasure(attributes, "barp", "bw");
                 boolean visible = Boolean.parseBoolean(sVisible);
                 ChartOptions chartOptions = new ChartOptions(sizeValue, borderWidth, visible);
                 defaults.setChartContext(chartOptions);
@@ -203,17 +227,15 @@
                 boolean visible = Boolean.parseBoolean(sVisible);
                 String pcolor = attributes.getValue("ucfl");
                 String bearColor = attributes.getValue("dcfl");
-                String sSizeValue = attributes.getValue("sw");
                 String ptcolor = attributes.getValue("stk");
-                String sBorderWidth = attributes.getValue("bw");
                 // The colors reach PairedSettings in the order stk, ucfl, dcfl, placed between the
-                // sw width and the bw border width; all five attributes plus vis are read on each
-                // start.
-                float sizeValue = Float.parseFloat(sSizeValue);
+                // sw width and the bw border width. The values are parsed in that order too, so a
+                // bad sw or color is reported before a bad bw.
+                float sizeValue = readPlotMeasure(attributes, "csp", "sw");
                 int priceTickColor = ArgbColorUtils.parseColor(ptcolor);
                 int priceColor = ArgbColorUtils.parseColor(pcolor);
                 int bearTickColor = ArgbColorUtils.parseColor(bearColor);
-                float borderWidth = Float.parseFloat(sBorderWidth);
+                float borderWidth = readPlotMeasure(attributes, "csp", "bw");
                 PairedSettings pairedSettings = new PairedSettings(sizeValue, priceTickColor, priceColor, bearTickColor, borderWidth, visible);
                 defaults.setStudySettings(pairedSettings);
             }
@@ -283,22 +305,20 @@
         seriesSymbol.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                String sType = attributes.getValue("tp");
+                String sType = requirePlotAttribute(attributes, "sym", "tp");
                 // Only circle symbols are accepted: any other tp throws IllegalArgumentException,
-                // and a missing tp throws NullPointerException from the equals call.
+                // and a missing tp has already thrown the same type from requirePlotAttribute.
                 if (!sType.equals("circle")) {
                     throw new IllegalArgumentException("Unknown symbol type '" + sType + "'.");
                 }
                 boolean visible = Boolean.parseBoolean(attributes.getValue("vis"));
                 String sfillColor = attributes.getValue("cfl");
                 String sstrokeColor = attributes.getValue("stk");
-                String sWidth = attributes.getValue("w");
-                String sHeight = attributes.getValue("h");
                 String name = attributes.getValue("nam");
                 int fillColor = ArgbColorUtils.parseColor(sfillColor);
                 int strokeColor = ArgbColorUtils.parseColor(sstrokeColor);
-                float width = Float.parseFloat(sWidth);
-                float height = Float.parseFloat(sHeight);
+                float width = readPlotMeasure(attributes, "sym", "w");
+                float height = readPlotMeasure(attributes, "sym", "h");
                 // The symbol size is the smaller of w and h, so w=8 and h=6 give a size of 6.
                 SeriesDescriptor seriesSymbol = new SeriesDescriptor(fillColor, strokeColor, Math.min(width, height), name);
                 // Visibility goes to addEntry alongside the descriptor rather than into it.
